A later page of search results can only be folded into the current one for video scope types 0 and 1. If the page brings more type 2, 3 or 4 videos, they are silently dropped, and a page holding only type 4 videos even counts as having none. The scope itself can be asked for only for types 0 and 1.

Let callers say which scope types they mean when they append a later page, count videos or look up a list or scope, and tell them how many videos an append added. Existing calls must behave as they do now.

The gap sits in mergeFrom. It looks at exactly two lists, type 0 and type 1, and appends the later result's videos to this result's when both sides have the list. Nothing else in the later result is touched, and the method returns void. A screen that pages through type 2, 3 or 4 videos therefore gets no help, and it has no sign that anything was left behind.

The same limit shows in the other places a paging caller needs. getScopeType0 and getScopeType1 are the two accessors that hand out a ScopedVideoList, each with its number fixed in the body. getTotalVideoCount adds types 2, 3, 0 and 1 and, as its own comment says, leaves out type 4 and the mixed lists. So a caller who wants to page type 4 can neither merge it, nor reach its scope through an accessor here, nor get its number from any count method.

Take a concrete case. This result holds 10 type 4 videos and the next page holds 8 type 4 videos and nothing else. Today mergeFrom finds nothing in types 0 and 1, so the type 4 list stays at 10. getTotalVideoCount on that page returns 0, which looks just like an empty page. I know the search activity tests that a page's total is above zero, so such a page would probably be treated as the end of the results.

What I want is one way to name scope types by number, used by every operation that paging needs. getVideos takes a type and returns the matching list, getScope does the same for the scope object, getVideoCount sums the sizes for any set of types, and appendVideos folds the named types in and returns how many videos came over. With the example above, appendVideos(page, 4) returns 8 and the list holds 18, while getVideoCount(4) on the page gives 8.

The simplest alternative is to make mergeFrom cover all five types. I reject that because it changes what present callers get. A screen that merges a page today and shows type 2 or 3 videos in a fixed block would suddenly see that block grow. Which types are paged is a decision for the screen, so it belongs in an argument and the old method keeps its meaning of types 0 and 1.

Another route is to widen getTotalVideoCount so that it includes type 4. That has the same fault: the activity relies on that number, and its documented sum excludes type 4 on purpose. I keep the total exactly as it is and let callers who care about type 4 ask for it. The comment on the total gets a pointer to the new count, so that the exclusion no longer reads as a dead end.

I also consider leaning on setScope, which mergeVideoResult uses, so that a scope missing here would be adopted from the later page. I leave that out. The existing comments describe setScope only in terms of scope 1, and adopting a scope means both results share one object. Appending only when both sides have the list is the rule mergeFrom follows now, and the general method follows it too. A caller can see this from the return value, because a type missing here contributes 0.

mergeFrom then becomes a call to appendVideos with types 0 and 1. The order stays type 0 first and type 1 second, and a null result still fails on the first getter call as it does today. With 10 type 0 videos on each side the list ends at 20, both before and after. I keep the void return on mergeFrom, since callers who want the number can use the new method with the same two types.

Taking a variable number of types opens one trap. If someone passes the same type twice, a plain loop would append the page twice and the user would see every video doubled. A small helper checks whether a type already appeared earlier in the arguments, and both the append and the count skip such repeats. So appendVideos(page, 4, 4) behaves like appendVideos(page, 4), and getVideoCount(4, 4) does not inflate. The argument list is a handful of numbers, so a nested scan is cheaper and plainer than building a set.

The order of counting and appending matters too. The two lists can be the same object, either because a result is merged into itself or because both results hold one shared scope after mergeVideoResult. Reading the size after addAll would then report twice the number added. I read the size first, so a shared list of 6 reports 6 and ends at 12. The doubling itself is what mergeFrom does today in that case, and I do not change it.

A number outside 0 to 4 has no list. getVideos returns null for it, which is also what the typed getters return when videoResult is absent, so the count treats it as 0 and the append skips it. I prefer that to an exception, since the accessors around it answer absence with null. An empty argument list likewise gives 0 and touches nothing. getScope passes its number straight to the scope lookup on videoResult, which probably answers null for a type the response lacks, though that remains to be checked there.

Inside getVideos I route each number to the existing typed getter and do not reach into videoResult again. That keeps one definition of each list and one null check per getter. It also makes the total easier to read: the four typed lines in getTotalVideoCount become a single call with types 2, 3, 0 and 1. For the documented example, 3, 0, 4 and 6 give 13, and with 2 people videos and 5 people scoped videos the total is still 20.

One assumption needs confirming. The comment in mergeFrom says the getters return the live lists held in the scopes, which is why addAll has a lasting effect. It speaks of the getters in general, and the append already depends on it for types 0 and 1. For types 2, 3 and 4 it is probably just as true, but if one of those getters built a fresh list on each call, the append would report a number and change nothing. A test through the public methods settles this quickly.

Tests should pin the old behaviour first: mergeFrom grows types 0 and 1, leaves type 4 alone, and the total of the documented example stays 20. Then the new calls: 10 and 8 type 4 videos give 18 and a return of 8, a repeated type is taken once, a type missing on either side gives 0, and an unknown type such as 9 gives null from getVideos and 0 from the count. The self-merge case deserves its own check, because the moment of reading the size shows only when both sides hold the same list.

@@ -4,7 +4,9 @@
  * context in a static field shared by all instances. The getters reach into videoResult or
  * peopleResult and return null when that part is absent, while the count methods turn null into 0.
  * mergeFrom and mergeVideoResult fold a later response into this one, either appending videos of
- * scope types 0 and 1 or swapping in the other result's scope 1.
+ * scope types 0 and 1 or swapping in the other result's scope 1. appendVideos does the appending
+ * for whichever scope types the caller names and returns how many videos came in; getVideos,
+ * getScope and getVideoCount take the scope type as a number in the same way.
  */
 package com.zalnera.android.data.search.model;
 
@@ -107,15 +109,43 @@
     }
 
     public void mergeFrom(SearchResult result) {
-        // The getters return the live lists held in the scopes, so addAll grows this result's own
-        // scope lists. Nothing is appended when either side lacks the scope. Example: 10 type 0
-        // videos here plus 10 in result gives 20.
-        if (result.getVideosType0() != null && getVideosType0() != null) {
-            getVideosType0().addAll(result.getVideosType0());
-        }
-        if (result.getVideosType1() != null && getVideosType1() != null) {
-            getVideosType1().addAll(result.getVideosType1());
-        }
+        appendVideos(result, 0, 1);
+    }
+
+    /**
+     * Appends the videos of the given scope types from a later response to this one and returns
+     * how many were appended. A type that either side lacks adds nothing, and a type named twice
+     * is appended once. Example: 10 type 4 videos here plus 8 in result gives 18 and returns 8.
+     */
+    public int appendVideos(SearchResult result, int... types) {
+        int appended = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (isRepeated(types, i)) {
+                continue;
+            }
+            // The getters return the live lists held in the scopes, so addAll grows this result's
+            // own scope lists.
+            List<Video> more = result.getVideos(types[i]);
+            List<Video> own = getVideos(types[i]);
+            if (more != null && own != null) {
+                // Counted before addAll, because both sides may hold the same list.
+                appended += more.size();
+                own.addAll(more);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Whether the type at index already occurs earlier in types.
+     */
+    private static boolean isRepeated(int[] types, int index) {
+        for (int i = 0; i < index; i++) {
+            if (types[i] == types[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Video> getPeopleScopedVideos() {
@@ -135,6 +165,26 @@
         return peopleResult != null ? peopleResult.videos : null;
     }
 
+    /**
+     * The videos of one scope type, 0 to 4. Null when that part is absent or the type is unknown.
+     */
+    public List<Video> getVideos(int type) {
+        switch (type) {
+            case 0:
+                return getVideosType0();
+            case 1:
+                return getVideosType1();
+            case 2:
+                return getVideosType2();
+            case 3:
+                return getVideosType3();
+            case 4:
+                return getVideosType4();
+            default:
+                return null;
+        }
+    }
+
     public List<Video> getVideosType2() {
         return videoResult != null ? videoResult.getType2Videos() : null;
     }
@@ -172,28 +222,44 @@
         return videoResult != null ? videoResult.getType4Videos() : null;
     }
 
+    public ScopedVideoList getScope(int type) {
+        return videoResult != null ? videoResult.getScope(type) : null;
+    }
+
     public ScopedVideoList getScopeType1() {
-        return videoResult != null ? videoResult.getScope(1) : null;
+        return getScope(1);
     }
 
     public ScopedVideoList getScopeType0() {
-        return videoResult != null ? videoResult.getScope(0) : null;
+        return getScope(0);
     }
 
     /**
      * Adds the people videos, the first people scope's videos and scope types 2, 3, 0 and 1; scope
      * 4 and the mixed lists are not counted. Example: 2 people videos, 5 people scoped videos, and
-     * 3, 0, 4 and 6 videos in types 2, 3, 0 and 1 give 20.
+     * 3, 0, 4 and 6 videos in types 2, 3, 0 and 1 give 20. To count other scope types, scope 4
+     * among them, use getVideoCount.
      */
     public int getTotalVideoCount() {
         int total = 0;
         total += countVideos(getPeopleVideos());
         total += countVideos(getPeopleScopedVideos());
-        total += countVideos(getVideosType2());
-        total += countVideos(getVideosType3());
-        total += countVideos(getVideosType0());
-        total += countVideos(getVideosType1());
+        total += getVideoCount(2, 3, 0, 1);
         return total;
+    }
+
+    /**
+     * Counts the videos of the given scope types only. Absent and unknown types count as 0, and a
+     * type named twice is counted once.
+     */
+    public int getVideoCount(int... types) {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!isRepeated(types, i)) {
+                count += countVideos(getVideos(types[i]));
+            }
+        }
+        return count;
     }
 
     public int getPeopleScopedVideoCount() {
